The confirm, reactivate, select and web page hooks in PorteCustomUIHelper start out with the SDK's own views. However, once a host assigns its own handler or null, the SDK's version is gone unless the host saved it beforehand. A host that customises these views for only part of its lifetime cannot reliably get back to the stock behaviour.

Let a host return these four hooks to the SDK's own views in one step at any time. Hooks that have no SDK view must keep what the host set, and the initial behaviour must not change.

The four view hooks, `confirmDialogHandler`, `reactivateViewHandler`, `selectDialogHandler` and `webHandler`, are mutable properties of a singleton. Each one has its SDK behaviour written as an anonymous lambda directly in its initializer. That lambda is referenced only by the property itself, so the first assignment from the host drops it. Nothing in the object can supply it again for the rest of the process.

Take a host that sets `confirmDialogHandler` to its own themed dialog for one screen and wants the stock one afterwards. Today its only safe route is to read the property before overwriting it and to carry that value around. If another part of the host has already replaced the handler, the saved value is that replacement and not the SDK's dialog. Assigning null does not help either, because the object's own comment says that a hook left null skips its step. The host could call `PorteDialogs.confirm` from a lambda of its own, but then it repeats the SDK's wiring and has to follow any later change to it.

The cause is that the defaults have no identity of their own, so I give each of them one. Four private vals hold the lambdas, the properties take those vals as their initial values, and a new `restoreDefaultViews()` assigns the same vals again. Because the initial state and the restored state come from one definition, they cannot drift apart. Writing the lambdas a second time inside the function would also work, but it would leave two copies of each default to maintain.

I also consider making the four vals public, so that a host could restore a single hook by assignment. That puts four more names into the public surface, and every host would have to know which hooks have a default at all. One function answers the plain need, and the vals can still be opened later if somebody needs to restore hooks one by one. The cost is that a host which replaced two hooks and wants only one of them back must set the other again after the call.

The function has to leave the remaining hooks alone. `logoutHandler`, `realNameViewHandler`, `toastHandler` and `riskEventListener` all start as null, so there is no SDK view to put back, and clearing them would throw away real host wiring. `PassportBridge` registers a real-name handler through `registerRealNameViewHandler`, and losing that registration as a side effect of restoring a dialog would be a nasty surprise. I therefore name the function after views and state in its comment which four hooks it touches.

Placement matters, because Kotlin initialises the properties of an object in textual order. The vals must come before the properties that read them, so they go at the top of `PorteCustomUIHelper`. The property types stay nullable and the lambda bodies stay as they are, so a host that never assigns anything still reaches `PorteDialogs.confirm`, `PorteDialogs.select` and `PorteWebViewHelper.openWeb` with the same arguments.

With concrete values, suppose the host sets `webHandler = null` and `toastHandler = myToast`. Under the present lines `webHandler` stays null until the host builds a replacement itself. With the new function, one call makes `webHandler` open pages through `PorteWebViewHelper.openWeb` again, while `toastHandler` is still `myToast`. A hook that was deliberately set to null is therefore switched back on as well, which the comment says outright. If the host has replaced nothing, the call assigns the values that are already there and has no effect.

A test should read the four handlers first, replace some of them and set others to null, call the function, and check that each property again holds the very instance it started with. It should also set `toastHandler`, `realNameViewHandler`, `logoutHandler` and `riskEventListener` beforehand and check that they survive. Since the object is a singleton, the test has to put those hooks back to null when it finishes. Calling the function a second time should leave the same instances in place. None of this needs to show a real dialog, because comparing references is enough.

@@ -38,8 +38,29 @@
 /**
  * The UI hooks the host may set. The dialogs the login flows open (confirm, reactivate) default
  * to the SDK's own plain dialogs ([PorteDialogs]); a hook left null skips its step.
+ * [restoreDefaultViews] brings the SDK's own views back after the host has changed them.
  */
 object PorteCustomUIHelper {
+    // The SDK's own views. Declared first, as the handlers below start out with them.
+    private val defaultConfirmDialogHandler: (Activity, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener) -> Unit =
+        { activity, _, title, message, cancel, confirm, listener ->
+            PorteDialogs.confirm(activity, title, message, cancel, confirm, listener)
+        }
+
+    private val defaultReactivateViewHandler: (Activity, LoginType, String, String, String, String, IPorteDialogEventListener) -> Unit =
+        { activity, _, title, message, cancel, confirm, listener ->
+            PorteDialogs.confirm(activity, title, message, cancel, confirm, listener)
+        }
+
+    private val defaultSelectDialogHandler: (Activity, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener) -> Unit =
+        { activity, _, title, message, first, second, listener ->
+            PorteDialogs.select(activity, title, message, first, second, listener)
+        }
+
+    private val defaultWebHandler: (Activity, String, Boolean, IPorteWebCallback) -> Unit = { activity, url, _, callback ->
+        PorteWebViewHelper.openWeb(activity, url, callback)
+    }
+
     @get:JvmName("logoutHandlerValue")
     var logoutHandler: ((LogoutType, Account?) -> Unit)? = null
 
@@ -52,15 +73,11 @@
 
     /** (activity, type, title, message, cancel text, confirm text, listener) */
     var confirmDialogHandler: ((Activity, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener) -> Unit)? =
-        { activity, _, title, message, cancel, confirm, listener ->
-            PorteDialogs.confirm(activity, title, message, cancel, confirm, listener)
-        }
+        defaultConfirmDialogHandler
 
     /** (activity, login type, title, message, cancel text, confirm text, listener) */
     var reactivateViewHandler: ((Activity, LoginType, String, String, String, String, IPorteDialogEventListener) -> Unit)? =
-        { activity, _, title, message, cancel, confirm, listener ->
-            PorteDialogs.confirm(activity, title, message, cancel, confirm, listener)
-        }
+        defaultReactivateViewHandler
 
     var realNameViewHandler: ((Activity, LoginType?, IPorteRealNameEventListener) -> Unit)? = null
 
@@ -80,13 +97,21 @@
 
     /** (activity, type, title, message, first option, second option, listener: 1 first, 2 second, 0 closed) */
     var selectDialogHandler: ((Activity, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener) -> Unit)? =
-        { activity, _, title, message, first, second, listener ->
-            PorteDialogs.select(activity, title, message, first, second, listener)
-        }
+        defaultSelectDialogHandler
 
     /** Opens an account web page: (activity, url, whether the page may go back, closed-by-user callback). */
-    var webHandler: ((Activity, String, Boolean, IPorteWebCallback) -> Unit)? = { activity, url, _, callback ->
-        PorteWebViewHelper.openWeb(activity, url, callback)
+    var webHandler: ((Activity, String, Boolean, IPorteWebCallback) -> Unit)? = defaultWebHandler
+
+    /**
+     * Puts the SDK's own views back into [confirmDialogHandler], [reactivateViewHandler],
+     * [selectDialogHandler] and [webHandler], whether the host replaced them or set them to null.
+     * The other hooks have no SDK view and keep what the host gave them.
+     */
+    fun restoreDefaultViews() {
+        confirmDialogHandler = defaultConfirmDialogHandler
+        reactivateViewHandler = defaultReactivateViewHandler
+        selectDialogHandler = defaultSelectDialogHandler
+        webHandler = defaultWebHandler
     }
 
     /** Told when a risk verification's view opens or closes and how it ends. */
